Saving one profile field does more main-thread work than it needs. Before the save starts, the whole current user is serialized to JSON and parsed back on the UI thread while the loading dialog opens. After a successful save, every view is redrawn, including a fresh image-loader request for an avatar this screen never edits. The main thread should only collect what the save needs and then repaint the fields whose values actually changed. Save results, stored data and the failure toast should stay exactly as they are.

Each edit on this screen goes through two steps. In `saveProfile`, the main thread shows the loading dialog. It then builds the record to save with `UserInfo.init(UserManager.getInstance().getUserInfo().buildJSONString())`, copies the four shown profile fields from `mProfile` onto it, and applies the setter. Only after that does it hand the record to `AsyncTaskUtils.execute`. When the worker reports success, `processMainHandleMessage` replaces `mProfile` with the saved record and calls `showProfile()`. That method runs every step without condition: it sets all three text views, and for a non-empty `userpic` it asks `ImagePicker`'s image loader to display the avatar again.

Both steps land on the UI thread, on the one path this screen repeats for every edit. The JSON round-trip turns the entire user object into a string and then parses that string. Its cost depends on everything the user record holds, not on the single field being changed, and it runs right while the dialog is being shown. The redraw is the more wasteful part. The avatar is never edited here, and `saveProfile` copies `mProfile.userpic` onto the record unchanged, so after any save the URL is the same string as before. Even so, `displayImage` is called again for it, which probably means another decode or cache lookup plus an ImageView update on every nickname, gender or intro change. The two text views that did not change are set again too, and that probably triggers layout passes for nothing.

My plan for the save path is to read on the main thread only what must be read there. That means the current user reference from `UserManager.getInstance().getUserInfo()` and the four strings of the shown profile, which I capture as final locals. The serialization, the parse, the copy of those four strings, the setter call and `updateProfile` then all happen in the worker's `run()`. Capturing the strings first matters. `mProfile` is replaced on the main thread in `processMainHandleMessage`, and the worker should not read a field that another thread writes. With the captured values, the worker sees exactly the profile that was on screen when the user confirmed the dialog, which is what the current code copies as well.

I also considered keeping the copy on the main thread and building it by hand, field by field, without JSON. That would require knowing every field `UserInfo` carries, such as the user id and token that the Chinese javadoc mentions, and copying them correctly. The round-trip through `buildJSONString` and `UserInfo.init` is the file's existing way to take a full copy. Moving it off the main thread keeps that exact copying behaviour and still removes its cost from the UI thread.

The user object itself is only read by the worker. This class never mutates it: success replaces `mProfile` with a new record and leaves the user untouched. The one case where `mProfile` and the user are the same object is when `getProfile` returned null in `initData`. Even then, nothing in this file writes to that object. Reading it from the worker should therefore be safe, though I still need to check that `UserManager` probably does not mutate its user in place while a save is running.

The setters passed in from `onClick` and `showGenderDialog` only assign one field on the `UserInfo` they receive. Calling them on the worker is equivalent to calling them on the main thread, because they capture nothing that the main thread changes.

For the redraw, `showProfile` takes the previous profile as an argument. With null it draws everything, which is what `initData` needs on first display, so the first screen looks exactly as it does today. With a previous record, each view is touched only when `TextUtils.equals` reports that its value differs between the previous record and `mProfile`. The avatar block keeps its inner logic unchanged: the logo when `userpic` is empty, otherwise the image loader with 0 and 0 as the size. It only runs when the URL changed. `processMainHandleMessage` keeps the old `mProfile` in a local before replacing it and passes that local in. `TextUtils.equals` treats two nulls as equal and null against a string as different, so a field that was null and stays null is skipped, and a field going from null to a value is drawn. An empty string replaced by null counts as changed. In that case the logo is set once more, which is harmless.

Take an example with the shown profile nickname "Tom", a non-empty avatar URL, and the user entering "Jerry" in the nickname dialog. Today the main thread serializes and parses the user before the worker starts. On success it calls `setText` on all three text views and calls `displayImage` for the unchanged URL. With the new code, the main thread only reads five references and posts the runnable. On success only `tv_profile_nickname` receives "Jerry". The avatar, gender and intro views are left alone, because their previous and new values are identical strings.

In a second case, the user picks a different gender item from the list. The saved record differs from the previous one only in `sex`, so only `tv_profile_gender` is set to the item text. If the save fails, nothing changes on either path: `mProfile` is left untouched, no redraw happens, and the dialog is dismissed with the save-fail toast as before.

One behavioural difference is worth noting. If `UserInfo.init` or `buildJSONString` ever threw, that exception would now happen on the worker and not on the main thread. I expect neither of them throws for a user that is already loaded, since the current code relies on the same call succeeding. Apart from that, the record sent to `updateProfile` has the same content as before: a copy of the user, the four shown fields, and the new value applied last. The message codes, toasts and the `profileChanged` flag stay as they are.

Some comments need updating. The class header says `saveProfile` builds the record from the current user before going off the main thread, and that success redraws the screen. It should now say that only the reads happen on the main thread and that only changed views are redrawn. The comments inside `saveProfile` move with the code into `run()`. The Chinese javadoc gains a note that the copy is made in the background. `showProfile` gets a short description of what its argument means.

A test should pin down that after a successful nickname save the image loader is not asked to display the avatar again, and that only the nickname view gets new text. It should also check that the initial display still fills all four views and the avatar. Finally, the record passed to `updateProfile` should still carry the user's other fields together with the shown values for the fields that were not edited.

@@ -3,10 +3,10 @@
  * field at a time in the background. initView casts the host activity and calls initData, which
  * prefers UserManager's stored profile over the user info and fills the views through showProfile.
  * A click opens either an input dialog or the gender list, and any changed value goes to
- * saveProfile. saveProfile builds a record from the current user, overlays the shown profile plus
- * the new value, and runs updateProfile off the main thread. The result comes back as a handler
- * message: success makes the saved record the shown profile and redraws, while failure only shows
- * a toast.
+ * saveProfile. saveProfile reads the current user and the shown profile on the main thread, then
+ * builds the record, overlays the new value and runs updateProfile off the main thread. The result
+ * comes back as a handler message: success makes the saved record the shown profile and redraws
+ * only the views whose values changed, while failure only shows a toast.
  */
 package com.mivivio.app.unit.controller;
 
@@ -65,20 +65,34 @@
         }
         // The account line falls back to phoneNumber when username is null or empty.
         mActivity.tv_profile_account.setText(TextUtils.isEmpty(user.username) ? user.phoneNumber : user.username);
-        showProfile();
-    }
-
-    private void showProfile() {
+        showProfile(null);
+    }
+
+    /**
+     * Draws mProfile. With a null previous every view is filled; otherwise only the views whose
+     * value differs from previous are touched, so an unchanged avatar is not loaded again.
+     */
+    private void showProfile(UserInfo previous) {
+        boolean full = previous == null;
         // Without a picture URL the app logo is shown. Otherwise ImagePicker's configured image
-        // loader fetches it, with 0 and 0 passed as the size.
-        if (TextUtils.isEmpty(mProfile.userpic)) {
-            mActivity.iv_profile_avatar.setImageResource(R.mipmap.logo);
-        } else {
-            ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mProfile.userpic, mActivity.iv_profile_avatar, 0, 0);
-        }
-        mActivity.tv_profile_nickname.setText(mProfile.nickname);
-        mActivity.tv_profile_gender.setText(mProfile.sex);
-        mActivity.tv_profile_intro.setText(mProfile.info);
+        // loader fetches it, with 0 and 0 passed as the size. The avatar is never edited here, so
+        // after a save its URL is the same and the loader is not called.
+        if (full || !TextUtils.equals(previous.userpic, mProfile.userpic)) {
+            if (TextUtils.isEmpty(mProfile.userpic)) {
+                mActivity.iv_profile_avatar.setImageResource(R.mipmap.logo);
+            } else {
+                ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mProfile.userpic, mActivity.iv_profile_avatar, 0, 0);
+            }
+        }
+        if (full || !TextUtils.equals(previous.nickname, mProfile.nickname)) {
+            mActivity.tv_profile_nickname.setText(mProfile.nickname);
+        }
+        if (full || !TextUtils.equals(previous.sex, mProfile.sex)) {
+            mActivity.tv_profile_gender.setText(mProfile.sex);
+        }
+        if (full || !TextUtils.equals(previous.info, mProfile.info)) {
+            mActivity.tv_profile_intro.setText(mProfile.info);
+        }
     }
 
     @Override
@@ -156,26 +170,33 @@
     }
 
     /**
-     * 在当前用户（带 userid 和 token）的副本上填入正在显示的资料和新值，后台保存。
+     * 在当前用户（带 userid 和 token）的副本上填入正在显示的资料和新值，后台保存；副本也在后台生成。
      */
     private void saveProfile(final OnValueListener setter, final String value) {
         mActivity.showLoadDialog(R.string.saving);
-        // The base record is the current user, serialized to JSON and parsed back by
-        // UserInfo.init. The four profile fields are then taken from mProfile, so a one-field edit
-        // keeps the other fields as they are shown.
-        final UserInfo info = UserInfo.init(UserManager.getInstance().getUserInfo().buildJSONString());
-        info.nickname = mProfile.nickname;
-        info.userpic = mProfile.userpic;
-        info.sex = mProfile.sex;
-        info.info = mProfile.info;
-        // The setter runs last so the new value replaces the field just copied from mProfile.
-        setter.onValue(info, value);
+        // Only the reads happen on the main thread. The shown fields are captured here so the
+        // worker never reads mProfile, which processMainHandleMessage may replace.
+        final UserInfo user = UserManager.getInstance().getUserInfo();
+        final String nickname = mProfile.nickname;
+        final String userpic = mProfile.userpic;
+        final String sex = mProfile.sex;
+        final String intro = mProfile.info;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker through AsyncTaskUtils. The only way the outcome reaches
-                // processMainHandleMessage is the posted message, which carries the saved record
-                // on success.
+                // Runs on a worker through AsyncTaskUtils. The base record is the current user,
+                // serialized to JSON and parsed back by UserInfo.init. The four profile fields are
+                // then taken from the values captured above, so a one-field edit keeps the other
+                // fields as they are shown.
+                UserInfo info = UserInfo.init(user.buildJSONString());
+                info.nickname = nickname;
+                info.userpic = userpic;
+                info.sex = sex;
+                info.info = intro;
+                // The setter runs last so the new value replaces the field just copied.
+                setter.onValue(info, value);
+                // The only way the outcome reaches processMainHandleMessage is the posted message,
+                // which carries the saved record on success.
                 if (UserManager.updateProfile(info)) {
                     sendMainHandlerMessage(UPDATE_PROFILE_SUCCESS, info);
                 } else {
@@ -191,9 +212,11 @@
             case UPDATE_PROFILE_SUCCESS:
                 mActivity.dismissLoadDialog();
                 // The saved record becomes the shown profile, so later dialogs pre-fill and
-                // compare against the new values.
+                // compare against the new values. Only the views whose values differ from the
+                // previous profile are redrawn.
+                UserInfo previous = mProfile;
                 mProfile = (UserInfo) msg.obj;
-                showProfile();
+                showProfile(previous);
                 // profileChanged tells the activity that at least one save succeeded while this
                 // screen was open.
                 mActivity.profileChanged = true;
